The connection object can hand out a binder that is already dead. If the service connects, then disconnects (for example because its process dies), and perhaps reconnects before anyone waits, the waiting caller still receives the first binder that was ever delivered, because nothing is thrown away on disconnect and later binders queue up behind it. Calls on that binder then fail even though a live connection may exist. The wait should only ever yield the binder of the connection that is current at that time, and nothing while the service is disconnected.

Today onServiceConnected puts each binder it receives into binderQueue, and onServiceDisconnected returns without doing anything in either branch of the switch on kind. waitForBinder takes whatever sits at the head of the queue, waiting up to five seconds. The queue is first-in, first-out and nothing is ever removed except by that single poll, so the head is always the oldest binder the framework has delivered, whatever happened to that connection afterwards.

That is the weakness. The connection callbacks are how the platform tells us the service has gone away or come back. When the hosting process dies, onServiceDisconnected arrives, and after a restart onServiceConnected arrives again with a fresh binder. The inline comment in onServiceConnected even says a repeated callback queues a further binder that stays unread. The consequence it does not spell out is that the binder that does get read is the stale one.

Take two sequences. In the first, the service connects with binder A, dies, and reconnects with binder B, all before waitForBinder is called. With the present lines the queue holds A then B, poll returns A at once, and the caller's first transaction on it fails because the object behind it is gone. In the second, the service connects with A and disconnects, and then the wait runs. Today poll again returns A straight away, a binder for a connection that no longer exists. After the fix the first sequence yields B, and the second yields null once the five seconds pass, or the new binder if a reconnection delivers one inside that window.

The fix rests on the two callbacks themselves. onServiceDisconnected clears binderQueue, so a binder from a lost connection cannot be handed out later. onServiceConnected clears the queue before putting the new binder, so if a disconnect was somehow missed or the framework delivers a second connection, the latest binder replaces the unread one rather than sitting behind it. Together they keep the queue to at most one entry, the binder of the live connection. I apply the same change in both branches of each switch, because the branches do identical work and should stay identical.

I considered the alternatives the code suggests. One is to keep the queue as it is and have waitForBinder drain it and keep only the last element. That would fix the reconnect case but not the plain disconnect, where the last element is itself dead. Another is to check the binder for liveness in waitForBinder, but that races with the service dying just afterwards and duplicates what the disconnect callback already tells us. Clearing on the callbacks is the smallest step that follows the platform's own signal.

On edge cases, a disconnect that arrives after the waiter has already taken the binder finds an empty queue, and clearing it has no effect, so behaviour there is unchanged. A disconnect that arrives while the waiter is blocked in poll also finds an empty queue, and the waiter keeps waiting for a reconnect or the timeout, which is what we want. clear on a LinkedBlockingQueue takes both of its internal locks, so it is safe against a concurrent poll. Between clear and put a polling thread may see an empty queue for a moment and simply keeps waiting until put makes the binder available. The callbacks are probably all delivered on the main thread, so clear and put from two callbacks do not interleave. The taken flag and the single-wait rule are not touched, and the put remains inside the same try with the same swallowed InterruptedException.

Comments have to follow. The class comment describes how a binder moves from callback to waiter, and now has to say that a new binder replaces an unread one and that a disconnect empties the queue. The field comment on binderQueue should say that it holds at most the current connection's binder. The inline comment in onServiceConnected about further binders staying unread becomes false and is rewritten.

A test should connect with A, disconnect, connect with B, then wait and expect B. It should also connect with A, disconnect, and wait on a short-lived case, expecting null after the timeout. Connecting with A and waiting should still return A immediately, and a second wait should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Hands a service binder from the binding callback to a caller that waits for it.
- * onServiceConnected puts the binder into a blocking queue, and waitForBinder takes it out,
- * waiting up to five seconds, so the binder may arrive after the bind call has returned. Each
+ * onServiceConnected puts the binder into a blocking queue in place of any binder still unread,
+ * onServiceDisconnected empties the queue, and waitForBinder takes the binder out, waiting up to
+ * five seconds, so the binder may arrive after the bind call has returned. A binder from a
+ * connection that was lost before the wait is never handed out. Each
  * instance serves a single wait, because the taken flag is set on the first call. The kind value
  * picks switch branches that do the same work in every method.
  */
@@ -23,7 +25,8 @@
     public boolean taken;
     /**
      * Unbounded queue, so put in onServiceConnected does not wait for space; entries are cast to
-     * IBinder when taken.
+     * IBinder when taken. It holds at most the binder of the current connection, because it is
+     * emptied before each new binder is put and whenever the service disconnects.
      */
     public final LinkedBlockingQueue binderQueue;
 
@@ -66,10 +69,11 @@
 
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
-        // A repeated connection callback queues a further binder, which stays unread because the
-        // wait runs only once.
+        // A repeated connection callback replaces a binder that is still unread, so the single
+        // wait gets the binder of the latest connection rather than one that was lost.
         switch (kind) {
             case 0: {
+                this.binderQueue.clear();
                 try {
                     this.binderQueue.put(binder);
                 } catch (InterruptedException e) {
@@ -77,6 +81,7 @@
                 return;
             }
             default: {
+                this.binderQueue.clear();
                 try {
                     this.binderQueue.put(binder);
                 } catch (InterruptedException e) {
@@ -88,11 +93,15 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
+        // The binder of a lost connection is dead; drop it if it is still unread so the wait
+        // either gets the binder of a later connection or times out.
         switch (kind) {
             case 0: {
+                this.binderQueue.clear();
                 return;
             }
             default: {
+                this.binderQueue.clear();
                 return;
             }
         }
